The storage bar check in the documents part of the folder-upload test is weaker than it looks. It waits only until the bar stops drawing the "getting storage" text. Two things let it pass too early. The capturing canvas records only one of the ways a view can draw text, and a bar that has drawn nothing at all also counts as loaded. The test should wait until the bar really shows "Free space: <MiB>" and should check that number against the router's usable space, as the album test already does. Text drawn through the ranged drawText calls should be recorded too.

drawnText draws a view onto an anonymous Canvas that overrides only drawText(String, float, float, Paint) and appends each string to a StringBuilder. Its own comment admits that text drawn through other overloads is not captured. The Canvas API also has ranged forms: a String with start and end, a char[] with index and count, and a CharSequence with start and end. If the storage bar, or anything it delegates to, draws through one of those, drawnText returns an empty string.

In the album test an empty capture is caught, because the result must match "Free space: \\d+". In the documents test it is not caught. There the wait is AppHarness.waitFor(() -> !getting.equals(drawnText(...)), 10000), where getting is the share_getting_storage string. An empty capture is not equal to getting, so the wait succeeds on its first poll. It also succeeds if the bar draws nothing before its first load. Either way the test goes on with no evidence that free space was ever fetched or shown, and nothing after the wait checks the value.

Take two inputs. Suppose the bar draws "Free space: 5120" through the ranged String overload. Today drawnText returns "". The wait passes at once, and in the album test the match fails with an empty message. After the fix the text is captured, and both tests see "Free space: 5120". Now suppose the bar draws nothing yet because loading is still running. Today the documents wait passes immediately. After the fix it keeps polling until the text matches the pattern, or it fails after the 10000 ms limit.

I fix both halves. First, drawnText's canvas also overrides the three ranged drawText overloads. Each appends the covered slice: append(text, start, end) for the String and CharSequence forms, and append(text, index, count) for the char[] form. StringBuilder has exactly these signatures, so no conversion is needed. As far as I know the base Canvas sends these calls straight to native drawing and not through the other overrides, so a string should not be recorded twice. drawTextRun and drawTextOnPath are still not recorded, and the comment will say so plainly instead of the broad remark it makes now.

Second, the album test's free-space assertion moves into a helper, assertFreeSpace, placed beside read. It keeps the pattern match and the comparison within 200 of sd.getUsableSpace() >> 20, and the explanation of substring(12) and the shift goes with it. It has to be an instance method because it reads the sd field. The album test calls it with the same string it captured before, so its check is unchanged.

The documents test keeps a reference to the bar. Its wait now holds only when the drawn text is not the getting text and also matches "Free space: \\d+". Once the wait succeeds, the test calls assertFreeSpace on a fresh drawing. I keep the getting comparison inside the condition because it states what the screen is moving away from. The lambda draws once per poll and tests both parts on that one string, so the two checks cannot see different frames. The wait's comment changes to say that an empty drawing no longer counts as loaded.

I considered only replacing the documents wait with the pattern match and leaving drawnText alone. That would catch a bar that draws nothing, but both tests would still depend on the bar using one particular drawText form, which is a detail of the view, not of the behaviour under test. Widening the capture and sharpening the wait address the two causes separately. Nothing is loosened: the album test's assertions are the same, and the documents test gains a real value check after a stricter wait. The other helpers, statuses, collect and filesOf, are untouched.

@@ -95,6 +95,17 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Asserts that the storage bar drew "Free space: " and a MiB count close to the router's usable
+     * space. "Free space: " is 12 characters, so substring(12) is the number. It is compared with
+     * usable space shifted right by 20 (bytes to MiB, e.g. 5368709120 >> 20 = 5120), allowing a
+     * drift below 200 between the two reads.
+     */
+    private void assertFreeSpace(String free) {
+        assertTrue(free, free.matches("Free space: \\d+"));
+        assertTrue(free, Math.abs(Long.parseLong(free.substring(12)) - (sd.getUsableSpace() >> 20)) < 200);
+    }
+
     /** The share screen's upload button, then the row of the upload type dialog. */
     private static Activity pickUploadType(ShareActivity share, int index) {
         share.findViewById(R.id.share_navigation_bar_upload).performClick();
@@ -150,9 +161,9 @@
 
     /** The text the view draws (the storage bar draws its own). */
     private static String drawnText(View view) {
-        // The bar draws its text itself, so the view is drawn onto a Canvas whose drawText(String,
-        // float, float, Paint) records the strings instead of pixels; text drawn through other
-        // overloads is not captured.
+        // The bar draws its text itself, so the view is drawn onto a Canvas whose drawText
+        // overloads (whole String, and the ranged String, char[] and CharSequence forms) record the
+        // strings instead of pixels; drawTextRun and drawTextOnPath are not captured.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 40);
@@ -161,6 +172,21 @@
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.append(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.append(text, start, end);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawn.append(text, index, count);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawn.append(text, start, end);
             }
         });
         return drawn.toString();
@@ -194,11 +220,7 @@
         // Within the album, b.jpg is listed before a.jpg.
         assertEquals("b.jpg", ((ShareFileInfo) grid.getAdapter().getItem(0)).fileName);
         String free = drawnText(images.findViewById(R.id.share_colorfull_progress_view));
-        // "Free space: " is 12 characters, so substring(12) is the number. It is compared with
-        // usable space shifted right by 20 (bytes to MiB, e.g. 5368709120 >> 20 = 5120), allowing
-        // a drift below 200 between the two reads.
-        assertTrue(free, free.matches("Free space: \\d+"));
-        assertTrue(free, Math.abs(Long.parseLong(free.substring(12)) - (sd.getUsableSpace() >> 20)) < 200);
+        assertFreeSpace(free);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         // Ticking both images makes the button read the upload label followed by the selected
@@ -289,9 +311,14 @@
         ListView docs = filesOf(documents, R.id.share_upload_type_file_list_view, "notes.txt");
 
         String getting = documents.getString(R.string.share_getting_storage);
-        // Waits until the storage bar no longer draws the "getting storage" text, meaning the free
-        // space has been loaded.
-        assertTrue(AppHarness.waitFor(() -> !getting.equals(drawnText(documents.findViewById(R.id.share_colorfull_progress_view))), 10000));
+        // Waits until the storage bar draws the free space instead of the "getting storage" text;
+        // an empty drawing does not count as loaded. The shown amount is then checked.
+        View bar = documents.findViewById(R.id.share_colorfull_progress_view);
+        assertTrue(AppHarness.waitFor(() -> {
+            String text = drawnText(bar);
+            return !getting.equals(text) && text.matches("Free space: \\d+");
+        }, 10000));
+        assertFreeSpace(drawnText(bar));
         // the target folder: into "backup" on the router, a new folder there, then chosen
         documents.findViewById(R.id.share_button_upload_path).performClick();
         ShareSelectFolderActivity chooser = (ShareSelectFolderActivity) AppHarness.next(5000);
